Every time this map runs it builds a brand-new bean and overwrites the destination property with it. When several maps fill the same nested bean, or the destination already holds a partly filled bean, the earlier values are silently lost. The map configuration should be able to ask that an existing bean of the configured type in the destination property be filled in place. Maps that do not ask for this must keep working exactly as today.

Today `makeMap` reads two attributes from the map node: the bean type and the destination property name. It loads the class through the context class loader, calls `newInstance()` and fills the result by running a `Q70MapaSimple` over the same node with the origin object. It then sets that bean on the destination's final dyna bean under `strNombreDestino`. Whatever the property held before is replaced. So a configuration that spreads the filling of one nested bean over two map entries can never work: the second entry throws away what the first one built. Likewise, a destination that already carries a bean with data from elsewhere loses that data.

I want an opt-in switch on the map node. I add an attribute named `reutilizarExistente`, read with the same `Q70UtilidadesXML.searchNodeAtribute` call the method already uses. I parse it with `Boolean.parseBoolean`, so an absent attribute (null or empty) means false, and every existing configuration behaves exactly as now. I keep the attribute name as a private constant in this class rather than in the shared constants class, because only this map understands it.

When the switch is on, I read the current value of the destination property before instantiating anything. The destination bean from `Q70ObjetoContextoFinal.getFinalDynaBean()` is already used with `set(name, value)`, so it is probably a beanutils `DynaBean`, and its `get(name)` is the natural counterpart. Strict dyna beans throw `IllegalArgumentException` for an undeclared property. I treat that case as "nothing to reuse" and return null rather than fail early. The later `set` then reports the same `UTILIDADES_MAPEADOR_PONER_DESTINO_PROPIEDAD` error it reports today, so error behaviour for a misconfigured property name does not change.

I considered always reusing the existing value. That would silently change the result for current maps that rely on a fresh bean, so I keep it opt-in. I also considered reusing whatever object sits in the property. That would let the simple map write into an object of an unrelated type. Instead, the loaded class decides: `claseBean.isInstance(existente)` picks the existing object only when it is of the configured type or a subtype, and otherwise a new instance is created. `isInstance(null)` is false, so an empty property still gets a new bean. Class loading still happens inside the same try block with the same catch clauses and the same `UTILIDADES_MAPEADOR_GENERICO` error. A bad `tipoBean` fails as before, even when a bean could be reused. Setting the reused bean back into the property is harmless, since it is the same instance.

Take a destination whose property `direccion` holds an instance of the configured type with `calle` set to "Mayor", and a map that transfers only `codigoPostal` = "28001". Without the attribute, or with `reutilizarExistente="false"`, the property ends up holding a new bean with `codigoPostal` "28001" and `calle` null, as today. With `reutilizarExistente="true"`, the property keeps the same object, now holding `calle` "Mayor" and `codigoPostal` "28001". If the property instead holds a String, or nothing, the outcome matches the old behaviour: a new bean with only `codigoPostal`.

Tests should pin down four things. Absence of the attribute still replaces the property with a new instance. The attribute set to true preserves previously set fields and the object's identity. An existing value of a foreign type is replaced rather than written into. An undeclared destination property still ends in the `PONER_DESTINO_PROPIEDAD` exception. The class comment must also describe the new attribute.

@@ -15,8 +15,13 @@
  * Se crea una instancia de la clase <i>tipoBean</i>, se llena con las transferencias del mapa
  * (como <i>Q70MapaSimple</i>, desde el objeto origen) y se pone en la propiedad
  * <i>nombreDestinoEnContexto</i> del objeto destino.
+ * Si el mapa tiene el atributo <i>reutilizarExistente</i> a <i>true</i> y la propiedad destino ya
+ * contiene una instancia de <i>tipoBean</i>, se completa esa instancia en lugar de crear una nueva.
  */
 public class Q70MapaPropiedadesBean implements Q70Mapa {
+
+	/** Atributo del mapa que indica si se reutiliza el bean ya presente en el destino. */
+	private static final String ATRIBUTO_REUTILIZAREXISTENTE = "reutilizarExistente";
 
 	private Node nodoMapa = null;
 
@@ -36,9 +41,13 @@
 		final String strTipoBean = Q70UtilidadesXML.searchNodeAtribute(nodoMapa, Q70UtilidadesConstantes.ATRIBUTO_TIPOBEAN);
 		final String strNombreDestino = Q70UtilidadesXML.searchNodeAtribute(nodoMapa,
 				Q70UtilidadesConstantes.ATRIBUTO_NOMBREDESTINOCONTEXTO);
+		final boolean reutilizar = Boolean.parseBoolean(
+				Q70UtilidadesXML.searchNodeAtribute(nodoMapa, ATRIBUTO_REUTILIZAREXISTENTE));
+		final Object existente = reutilizar ? obtenerBeanExistente(objetoDestino, strNombreDestino) : null;
 		final Object bean;
 		try {
-			bean = Thread.currentThread().getContextClassLoader().loadClass(strTipoBean).newInstance();
+			final Class<?> claseBean = Thread.currentThread().getContextClassLoader().loadClass(strTipoBean);
+			bean = claseBean.isInstance(existente) ? existente : claseBean.newInstance();
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 			throw Q70GenerarUtilidadesExcepcion.createUtilityException(Q70UtilidadesConstantes.UTILIDADES_MAPEADOR,
 					"Q70MapaPropiedadesBean", "makeMap", Q70UtilidadesErrores.UTILIDADES_MAPEADOR_GENERICO, e);
@@ -51,4 +60,20 @@
 					"Q70MapaPropiedadesBean", "makeMap", Q70UtilidadesErrores.UTILIDADES_MAPEADOR_PONER_DESTINO_PROPIEDAD, e);
 		}
 	}
+
+	/**
+	 * Obtiene el valor actual de la propiedad destino, para reutilizarlo si es del tipo del bean.
+	 * @param objetoDestino Objeto destino del mapeo.
+	 * @param strNombreDestino Nombre de la propiedad destino.
+	 * @return El valor actual de la propiedad, o null si no existe.
+	 * @throws Q70UtilidadesExcepcion Si no se puede acceder al objeto destino.
+	 */
+	private Object obtenerBeanExistente(final Object objetoDestino, final String strNombreDestino)
+			throws Q70UtilidadesExcepcion {
+		try {
+			return new Q70ObjetoContextoFinal(objetoDestino).getFinalDynaBean().get(strNombreDestino);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
